Storing a web-service reply is a single write, yet the consume transformers in the Realm Rx helper set up a live observation of the Realm for every reply just to obtain an instance to write to. That ties storing to threads that can receive Realm notifications. The same transformer wiring is also spelled out three times.

Storing a reply should be a plain one-off write to the default Realm, with one shared path for all three variants. Public signatures, emitted payloads and error delivery must stay as they are. A reply that yields no payload need not touch the Realm at all.

The three consume transformers all do the same job: pull a payload out of a reply, run a TransactionForResponse with it, and emit the payload downstream. The interesting part sits in onDataReady. For every reply it fetches the default Realm, calls asFlowable on it, and zips that stream with the Flowable the extractor returns. The combiner from applyDataToTransaction then receives a Realm and the payload, calls init, and runs executeTransaction.

The zip is there only to get a Realm into the combiner. The comment above it admits as much: it takes the first Realm emission, pairs it with the single payload, and relies on the payload stream completing so that later Realm changes are not followed. So the code subscribes to a stream of changes and immediately arranges not to hear any of them. An instance is already in hand as defaultRealm one line earlier, which makes the detour hard to justify.

The detour has a cost beyond readability. In Realm, asFlowable registers a change listener when it is subscribed, and listeners need a thread with a Looper. A plain executeTransaction has no such need. As things stand, a reply that arrives on an ordinary worker thread should fail at the subscription to the Realm stream, before the transaction gets a chance to run, even though nothing in the write itself asks for notifications.

The fix I settle on is to treat the payload Flowable as the only source. onDataReady applies the extractor, maps the result through applyDataToTransaction, and converts it to an Observable. applyDataToTransaction becomes a one-argument Function instead of a BiFunction and fetches the default Realm itself, right where it writes. The zip, the Realm stream and the explanation of why the zip terminates all become unnecessary, and the BiFunction import goes with them.

I could keep the fetch in onDataReady and capture defaultRealm for the map step. I prefer fetching inside the function that uses it, because a Realm instance is confined to the thread that opened it. If an extractor ever delivers its payload on another thread, the fetch and the write still happen together on that thread. For an extractor that emits synchronously, which is probably what the ModelHelper ones do, the two placements behave alike.

Adding take(1) to the Realm stream is another candidate, and it is the smaller step. It would bound the observation explicitly, but it would still register a listener and still demand a Looper, so it only tidies the symptom. Moving work onto a scheduler with observeOn is worse: it would change the thread on which callers receive their payload, and nobody needs that here.

The second half is the repetition. Each public method builds an anonymous ObservableTransformer whose apply does nothing but flatMap upstream through onDataReady, and the only real difference is which ModelHelper method the extractor calls. I give them a private generic method, consume, that owns the transformer, so each public method is reduced to its extractor. That way the storing path has a single shape, and a later change to it cannot reach two variants and miss the third.

Take a reply of {"response":{"id":7}} going through consumeResponseToJsonObject. Under the present lines the Realm is fetched, its change stream is subscribed, the zip waits for both sides, init receives {"id":7}, the transaction runs, and {"id":7} is emitted. Under the new lines the extractor yields {"id":7}, the Realm is fetched, init receives the same object, the transaction runs, and {"id":7} is emitted. The result matches; the listener in the middle is gone.

With the same reply delivered on a worker thread without a Looper, the present path should end in an error from the Realm subscription and store nothing. The new path reaches executeTransaction directly. Whether it succeeds there still depends on getDefaultRealm returning an instance valid for that thread, and that remains to be checked in RealmManager. I therefore do not treat this as permission to move callers to background threads; it only takes away the obstacle that this helper imposes.

An extractor that completes without a value is worth tracing too. Today the zip has nothing to pair, so it completes empty, but only after the Realm has been fetched and its stream subscribed. Afterwards the map function is never called, so the outcome downstream is the same empty completion and the Realm is not touched. The opposite case, an extractor emitting several items, would now store each of them, whereas today the later ones would wait for further Realm emissions. The existing comment says the payload is a single item, so that case should not arise.

Errors keep their route. If the extractor throws, the exception leaves the flatMap function and arrives as onError, as before. If the transaction throws, it used to surface from the zip combiner and now surfaces from the map function; both end up in onError. The one difference is order: a failing extractor is now noticed before any Realm is fetched, which seems right, since there is nothing to write.

I leave the order inside the function alone. init has to run before executeTransaction because execute(Realm) reads the value init stored, and the comment saying so stays true. I considered passing the payload through a fresh Realm.Transaction per reply so that no field is involved, but init is public and a subclass could depend on it being called. That is a separate decision and has no bearing on the observation problem.

Compatibility rests on the three public signatures, and those do not move. The service classes compose them with anonymous TransactionForResponse subclasses, some with an explicit type argument on a method that is not generic, and all of that keeps compiling because consume is a separate private method. Its return type, a transformer from JSONObject to R, fits the wildcard types the public methods declare. The opening comment of the class describes the zip, so it has to be reworded to match.

A test should pin down that one reply gives exactly one transaction run, with the payload already in place when execute is called, and that the same payload instance comes out downstream, followed by completion. It should do so for all three variants, since they now share a path. Two more cases are valuable: an empty extractor result completes without running the transaction, and a transaction that throws reaches the subscriber as onError. A run on a thread without a Looper would guard the actual motivation, provided the test supplies a Realm opened on that thread.

@@ -1,8 +1,9 @@
 /*
- * Rx glue that stores web-service replies in the default Realm. Each consume* transformer flatMaps
- * every reply through onDataReady, which zips the Realm's flowable with the extracted payload.
- * applyDataToTransaction then hands the payload to a TransactionForResponse via init, runs it with
- * executeTransaction and passes the payload downstream. doInTransaction is the simpler variant: a
+ * Rx glue that stores web-service replies in the default Realm. The consume* transformers share one
+ * body, consume, which flatMaps every reply through onDataReady to extract its payload.
+ * applyDataToTransaction then fetches the default Realm, hands the payload to a
+ * TransactionForResponse via init, runs it with executeTransaction and passes the payload
+ * downstream. The Realm is only written to, never observed. doInTransaction is the simpler variant: a
  * Consumer that ignores its item and runs a plain Realm transaction.
  */
 package com.cylelix.lom.wsTom.tools;
@@ -13,7 +14,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.realm.Realm;
@@ -48,19 +48,12 @@
      * Persists and emits the "response" JSONObject of each reply; the outer envelope is dropped.
      */
     public static ObservableTransformer<? super JSONObject, ? extends JSONObject> consumeResponseToJsonObject(final TransactionForResponse<JSONObject> transaction) {
-        return new ObservableTransformer<JSONObject, JSONObject>() {
-
+        return consume(transaction, new Function<JSONObject, Flowable<JSONObject>>() {
             @Override
-            public ObservableSource<JSONObject> apply(Observable<JSONObject> upstream) {
-                return upstream
-                        .flatMap(onDataReady(transaction, new Function<JSONObject, Flowable<JSONObject>>() {
-                            @Override
-                            public Flowable<JSONObject> apply(JSONObject jsonObject) throws Exception {
-                                return ModelHelper.responseJsonObjectAsFlowable(jsonObject);
-                            }
-                        }));
+            public Flowable<JSONObject> apply(JSONObject jsonObject) throws Exception {
+                return ModelHelper.responseJsonObjectAsFlowable(jsonObject);
             }
-        };
+        });
     }
 
     /**
@@ -68,36 +61,36 @@
      * transaction and downstream.
      */
     public static ObservableTransformer<? super JSONObject, ? extends JSONObject> consumeToJsonObject(final TransactionForResponse<JSONObject> transaction) {
-        return new ObservableTransformer<JSONObject, JSONObject>() {
-
+        return consume(transaction, new Function<JSONObject, Flowable<JSONObject>>() {
             @Override
-            public ObservableSource<JSONObject> apply(Observable<JSONObject> upstream) {
-                return upstream
-                        .flatMap(onDataReady(transaction, new Function<JSONObject, Flowable<JSONObject>>() {
-                            @Override
-                            public Flowable<JSONObject> apply(JSONObject jsonObject) throws Exception {
-                                return ModelHelper.jsonObjectAsFlowable(jsonObject);
-                            }
-                        }));
+            public Flowable<JSONObject> apply(JSONObject jsonObject) throws Exception {
+                return ModelHelper.jsonObjectAsFlowable(jsonObject);
             }
-        };
+        });
     }
 
     /**
      * Array variant: the transaction and downstream receive the "response" member as a JSONArray.
      */
     public static ObservableTransformer<? super JSONObject, ? extends JSONArray> consumeResponseToJsonArray(final TransactionForResponse<JSONArray> transaction) {
-        return new ObservableTransformer<JSONObject, JSONArray>() {
+        return consume(transaction, new Function<JSONObject, Flowable<JSONArray>>() {
+            @Override
+            public Flowable<JSONArray> apply(JSONObject jsonObject) throws Exception {
+                return ModelHelper.responseJsonArrayAsFlowable(jsonObject);
+            }
+        });
+    }
+
+    /**
+     * Shared body of the consume* transformers, which differ only in how they extract the payload.
+     */
+    private static <R> ObservableTransformer<JSONObject, R> consume(final TransactionForResponse<R> transaction,
+                                                                    final Function<JSONObject, Flowable<R>> responseExtractorAsFlowable) {
+        return new ObservableTransformer<JSONObject, R>() {
 
             @Override
-            public ObservableSource<JSONArray> apply(Observable<JSONObject> upstream) {
-                return upstream
-                        .flatMap(onDataReady(transaction, new Function<JSONObject, Flowable<JSONArray>>() {
-                            @Override
-                            public Flowable<JSONArray> apply(JSONObject jsonObject) throws Exception {
-                                return ModelHelper.responseJsonArrayAsFlowable(jsonObject);
-                            }
-                        }));
+            public ObservableSource<R> apply(Observable<JSONObject> upstream) {
+                return upstream.flatMap(onDataReady(transaction, responseExtractorAsFlowable));
             }
         };
     }
@@ -107,26 +100,28 @@
         return new Function<T, ObservableSource<R>>() {
             @Override
             public ObservableSource<R> apply(T data) throws Exception {
-                @SuppressWarnings("deprecation")
-                Realm defaultRealm = RealmManager.sharedInstance().getDefaultRealm();
-
-                // zip pairs the first Realm emission with the single extracted payload. Because
-                // the payload Flowable completes after one item, zip completes after one
-                // transaction instead of following later Realm changes.
-                return Flowable.zip(defaultRealm.asFlowable(), responseExtractorAsFlowable.apply(data),
-                        applyDataToTransaction(transaction)).toObservable();
+                // The payload Flowable is the only source: without a payload there is no
+                // transaction, and the Realm is left alone.
+                return responseExtractorAsFlowable.apply(data)
+                        .map(applyDataToTransaction(transaction))
+                        .toObservable();
             }
         };
     }
 
-    private static <T> BiFunction<? super Realm, T, T> applyDataToTransaction(final TransactionForResponse<T> transaction) {
-        return new BiFunction<Realm, T, T>() {
+    private static <T> Function<T, T> applyDataToTransaction(final TransactionForResponse<T> transaction) {
+        return new Function<T, T>() {
             @Override
-            public T apply(Realm realm, T data) throws Exception {
+            public T apply(T data) throws Exception {
+                // Fetched here so that the Realm is obtained and written on the same thread, the
+                // one that delivers the payload.
+                @SuppressWarnings("deprecation")
+                Realm defaultRealm = RealmManager.sharedInstance().getDefaultRealm();
+
                 // init must come before executeTransaction, because execute(Realm) reads the value
                 // stored here.
                 transaction.init(data);
-                realm.executeTransaction(transaction);
+                defaultRealm.executeTransaction(transaction);
                 // Returning the payload, not the Realm, makes the transformer emit the same data
                 // it stored.
                 return data;
